When loading the room keyword list runs into a timeout inside the gateway call, the timeout escapes as if the screen's work had been cancelled, so there is no retry and no error response. Treat it as a failed attempt, while real cancellation must still stop the load.

The catch block takes every Throwable and rethrows anything that is a CancellationException. That is right for a cancelled coroutine, but TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. A timeout that expires inside the gateway call therefore leaves through the same throw, although the surrounding coroutine is still active. It skips logError and fromThrowable, so it never becomes a result with an apiError. If the caller runs in a plain launch, the exception probably ends that coroutine silently, because coroutines treat it as normal cancellation.

The exception type alone cannot settle the question. A caller may wrap this whole function in its own withTimeout, and when that expires, the same type surfaces here, but then the current coroutine really is cancelled and must stop. So I combine the type with the state of the coroutine: only a TimeoutCancellationException caught while currentCoroutineContext().isActive is true counts as a failed attempt. Turning every CancellationException into a failure while the coroutine is active would be broader, for example covering an await on a Deferred that someone else cancelled. I leave that case rethrown, as it is today.

Take a withTimeout that expires within the call while the coroutine is active. Today the TimeoutCancellationException reaches the caller. With the new check it is logged, result becomes fromThrowable(e), and lastError takes result.apiError, exactly as for an IOException. If the coroutine has been cancelled, isActive is false and the exception is rethrown both before and after.

The new check needs three imports from kotlinx.coroutines, and the comment above the check has to explain the distinction. What fromThrowable produces for a timeout still has to be checked, since no timeout from withTimeout gets that far today. Tests should pin down three cases: a timeout inside the call is handled as a failed attempt, a timeout set by the caller around the function still propagates, and cancelling the job still propagates.

@@ -15,7 +15,10 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.proto.GetRoomKeyWordListReply
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
@@ -42,9 +45,15 @@
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown rather than turned into an error response, so a cancelled
-            // coroutine stops instead of retrying.
+            // coroutine stops instead of retrying. A timeout raised inside the gateway call is also
+            // a CancellationException, but it leaves this coroutine active and counts as a failed
+            // attempt. A timeout set by the caller cancels this coroutine and is rethrown.
             if (e is CancellationException) {
-                throw e
+                val isCallTimeout =
+                    e is TimeoutCancellationException && currentCoroutineContext().isActive
+                if (!isCallTimeout) {
+                    throw e
+                }
             }
             logError { e.toString() }
             result = fromThrowable(e)
